The IRC connection hides its failures or reports the wrong ones. Failed writes to the server disappear without a word. A failed connect attempt never says why it failed. A malformed DCC offer is dropped silently. Unreadable server lines reach the console without the parse error. Worst, closing the link stops the reading thread in a way newer Java runtimes refuse, so a normal close can end in a bogus "connection lost" report. Every real failure should reach the user with its cause, and a deliberate close should end quietly.

The connection object runs on two threads. The first one attempts the socket connection and retries every five seconds. Once connected, it starts a second thread on the same `run()` method. That thread takes the `connected` branch and reads lines in an endless `for (;;)` loop, passing each to `FormatOutput`. Most of the error handling in these paths either swallows exceptions or relies on `Thread.stop()`. On current Java runtimes `Thread.stop()` throws `UnsupportedOperationException` instead of stopping anything. The rest of the program already knows this, because the chat window wraps its own calls in a try that falls back to `interrupt()`. This class does not.

The clearest symptom is the `ERROR :Closing Link` branch of `FormatOutput`. It prints the close messages, sets `connected = false`, clears the nick list and topic, nulls `parent.conn`, closes the socket and then calls `thread.stop()`. That exception is neither `NoSuchElementException` nor `StringIndexOutOfBoundsException`, so it escapes the parser's catch and lands in the reader's `catch (Exception ie)`. There the user gets `ChatMessages[35]` and then `ChatMessages[36]` followed by `java.lang.UnsupportedOperationException`. This looks like a lost connection with a nonsense reason, printed right after the proper close message. The catch block then calls `thread.stop()` again. That throws once more, outside its `NullPointerException | IOException` handler, so the thread dies with an uncaught exception.

The fix is to stop killing the thread and let the reader loop end by itself. The loop becomes `while (connected)`. The close branch already clears `connected` before it returns, so the loop exits after the line being handled and the thread finishes normally. Both `thread.stop()` calls go away, and a short comment in the close branch explains what ends the thread now. The `interrupt()` fallback the chat window uses would not help here. A blocking `readLine` on a socket ignores interruption, and the socket is closed anyway.

A loop condition read by one thread and written by others needs to be seen reliably. So `connected` becomes `public volatile boolean connected`. The chat window reads and assigns `conn.connected`, and both keep compiling and behave the same. This also gives a deliberate quit from the chat window an effect it lacked. That code sets `connected` to false and then tries to stop the thread. Under the new loop, the reader handles at most the line it is blocked on and then stops.

The reader's catch also has to tell an expected failure from a real one. After a deliberate close the socket is shut, so a blocked read fails with a socket or EOF exception. That is not news to the user. The catch now reports `ChatMessages[35]` and `[36]` plus the reason only while `connected` is still true. Only then does it clear the nick list and topic and null `parent.conn`. In every case it then closes the socket quietly. This also keeps a stale reader from nulling `parent.conn` after a user quit, when the chat window has probably already put a new connection in that field. I still have to check that against the reconnect code there. The reporting part keeps its `NullPointerException` guard as before. The socket close gets its own `IOException` handler because it now runs on both paths.

Here is a concrete case. The user quits, the server answers `ERROR :Closing Link: ...` and hangs up. Today the display shows the close messages, then a "connection lost" pair ending in `java.lang.UnsupportedOperationException`, and a stack trace goes to the console. Afterwards the display shows only the close messages (`afterColon` and `ChatMessages[15]`), and the thread ends silently. The other case is the server dropping the socket without warning, so `readLine` returns null. The reader still reports `ChatMessages[35]` and then `ChatMessages[36]` followed by `java.io.EOFException`, exactly as today.

`directMessage` is the only way anything is sent. It catches `IOException` and does nothing, so a line the user typed can be lost without a trace. It should say so, reusing the same `Properties.indicator[0] + ChatMessages[36] + ie.toString()` reason line at level 2 that the reader uses. That needs no new text in the property tables. The report is made only while `connected` is true, so writes racing a deliberate close stay quiet. The method keeps its `void` signature, so the chat window's calls do not change. One oddity: the parameter is named `message`, like the message class. In `new message(...)` the name is read as a type, so this compiles. I keep the parameter name rather than touch a public signature.

The connect-failure catch prints `ChatMessages[40]` and the attempt count from `ChatMessages[41]`, but never the exception. The user cannot tell an unknown host from a refused port. I add the reason line after the attempt line, with the same level 14 as its neighbours, and keep the order of the two existing lines. The `InterruptedException` from the five-second sleep is also swallowed, which clears the thread's interrupt status. An interrupt there is how the chat window's fallback abandons a connection, so I restore the status with `Thread.currentThread().interrupt()`. Retrying stays abandoned as now.

The retry is still done by calling `run()` recursively. In a very long outage that slowly deepens the stack. Turning it into a loop would mean re-indenting the whole connect block. It would also open a race: the reader thread clears `connected` while the connect thread checks a loop condition based on it. That is a separate restructuring, not an error-reporting fix, so I leave it.

The DCC branch catches only `StringIndexOutOfBoundsException`, and silently. A missing field throws `NoSuchElementException` from the tokenizer, which falls through to the console-only outer catch. An unreadable address makes `getIP` parse zero, leave `ip` empty and fail on `ip.substring(1)`, which the inner catch eats. I widen the catch to both exceptions and show the user a line built from `tmpNick`, the existing `AppletText[39]` prefix for unreadable lines, and the offer text. As the ACTION branch does, `'\u0001'` is replaced by spaces so the control character does not land in the window. I use level 4, the level of the other CTCP notices in that branch. `Params.Sint` probably returns a plain int without throwing, but that still has to be checked. The filename check that skips `.` and `..` stays exactly as it is.

For example, take `:bob!u@h PRIVMSG me :\u0001DCC SEND file.txt\u0001`. The tokens after the keyword are `me`, `:\u0001DCC` and `SEND`, then `file.txt\u0001` as the filename, and asking for the host throws `NoSuchElementException`. Today that only prints `AppletText[39]` plus the raw line to standard output. Afterwards the chat window shows the indicator, `bob`, the `AppletText[39]` prefix and `DCC SEND file.txt`, and no transfer is created.

The outer catch of `FormatOutput` prints `AppletText[39]` and the raw line to standard output, but not which exception fired. When a handler trips over a short line, the message gives no hint where. I append the exception's `toString()` in parentheses. This is a console-only diagnostic, so nothing the user sees or the server receives changes.

A test should pin down several things. An `ERROR :Closing Link` line must end the reader without any "connection lost" lines. A socket closed by the server mid-session must still produce the two loss lines with the EOF reason. A connect attempt against a closed port must print the reason after the attempt counter. A DCC offer with missing fields must put a line in the chat window and add nothing to `parent.DCCreceive`. The server-facing protocol does not change: every command, PONG and CTCP reply is sent exactly as before.

@@ -23,7 +23,7 @@
 	private chat parent;
 	private int attempt = 0;
 	private boolean endOfNames = true;
-	public boolean connected = false;
+	public volatile boolean connected = false;
 	private boolean inconnect = false;
 	private boolean inchannel;
 	private String troom;
@@ -44,6 +44,12 @@
 		try {
 			dout.write(message.getBytes("UTF-8"));
 		} catch (IOException ie) {
+			// the line never reached the server; say so instead of losing it silently,
+			// unless the connection is being closed on purpose
+			if (connected) {
+				String txt = Properties.indicator[0] + Properties.ChatMessages[36] + ie.toString();
+				parent.baseshell.addline(new message(null, txt, 2));
+			}
 		}
 	}
 
@@ -51,24 +57,28 @@
 		String s = "";
 		if (connected) {
 			try {
-				for (;;) {
-							s = din.readLine();
+				while (connected) {
+					s = din.readLine();
 					if (s == null) throw new EOFException();
 					FormatOutput(s);
 				}
 			} catch (Exception ie) {
-				try{
-					s = Properties.indicator[0] + Properties.ChatMessages[35];
-					parent.baseshell.addline(new message(null, s, 2));
-					s = Properties.indicator[0] + Properties.ChatMessages[36] + ie.toString();
-					parent.baseshell.addline(new message(null, s, 2));
-					parent.lstnick.removeAll();
-					parent.tpc.setTopic("");
-					connected = false;
-					parent.conn = null;
-					socket.close();
-					thread.stop();
-				}catch(NullPointerException | IOException npe){}
+				// When the connection was closed on purpose (a QUIT from the user or
+				// an ERROR line from the server) the failing read is expected and the
+				// close has already been reported, so only an unexpected loss is shown.
+				if (connected) {
+					try{
+						s = Properties.indicator[0] + Properties.ChatMessages[35];
+						parent.baseshell.addline(new message(null, s, 2));
+						s = Properties.indicator[0] + Properties.ChatMessages[36] + ie.toString();
+						parent.baseshell.addline(new message(null, s, 2));
+						parent.lstnick.removeAll();
+						parent.tpc.setTopic("");
+						connected = false;
+						parent.conn = null;
+					}catch(NullPointerException npe){}
+				}
+				try{socket.close();}catch(IOException e){}
 			}
 		} else {
 			try {
@@ -110,12 +120,16 @@
 				parent.baseshell.addline(new message(null, txt, 14));
 				txt = Properties.indicator[0] + Properties.ChatMessages[41] + attempt;
 				parent.baseshell.addline(new message(null, txt, 14));
+				txt = Properties.indicator[0] + Properties.ChatMessages[36] + ie.toString();
+				parent.baseshell.addline(new message(null, txt, 14));
 
 				connected = false;
 				try {
 					Thread.sleep(5000);
 					run();
 				} catch (InterruptedException ue) {
+					// the connection is being abandoned; stop retrying and keep the interrupt visible
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
@@ -225,7 +239,12 @@
 							if (filename.length() > 0 && !".".equals(filename) && !"..".equals(filename)) {
 								parent.DCCreceive.addElement(new receiveFile(parent, tmpNick, filename, host, port, size));
 							}
-						}catch(StringIndexOutOfBoundsException sibe){}
+						}catch(StringIndexOutOfBoundsException | NoSuchElementException sibe){
+							// an offer with missing fields or an unreadable address cannot be
+							// accepted; tell the user instead of dropping it silently
+							txt = Properties.indicator[0] + tmpNick + " " + Properties.AppletText[39] + afterColon.replace('\u0001', ' ').trim();
+							parent.baseshell.addline(new message(null, txt, 4));
+						}
 					} else if (afterColon.startsWith("\u0001TIME")) {
 						txt = Properties.indicator[0] + tmpNick + Properties.ChatMessages[51];
 						parent.baseshell.addline(new message(null, txt, 4));
@@ -631,7 +650,7 @@
 					parent.conn = null;
 					parent.room = troom;
 					try{socket.close();}catch(IOException e){}
-					thread.stop();
+					// connected is false now, so the read loop in run() ends after this line
 				} else if (keyWord.equals("001")) {
 					tmpNick = st.nextToken();
 					if ("".equals(tmpNick) == false && tmpNick.equalsIgnoreCase(parent.nick) == false) {
@@ -643,7 +662,7 @@
 					}
 				}
 			} catch (NoSuchElementException | StringIndexOutOfBoundsException nsee) {
-				System.out.println(Properties.AppletText[39] + s);
+				System.out.println(Properties.AppletText[39] + s + " (" + nsee.toString() + ")");
 			}
 		}
 	}
